logLevelsFrom is harder to follow than its job warrants. The closing steps are written out twice, once for CLOSE and once for every other level, so a change to one can easily miss the other. The filtering also walks untyped elements and casts each one back. Give the method a single path and typed filtering, with the same behaviour for every level.

logLevelsFrom has two exits that do nearly the same thing. When the level is CLOSE, it calls AckMapper.tagOf(this) and level.name() and returns. For anything else it collects levels and then makes those same two calls again, followed by levels.toString(). The only real difference between the branches is whether the filtering runs, but a reader has to compare both tails to see that. The filtering is also roundabout: the array from LogLevel.values() is wrapped in an EnumEntriesList, walked with a raw Iterator, held as Object, cast to LogLevel for the comparison, and stored in an ArrayList<Object>. The array is already typed, so none of that is needed.

I want the condition to guard only the part that differs. The list is created first, the loop runs when the level is not CLOSE, and the closing calls appear once for every level. An enhanced for over LogLevel.values() makes the cast unnecessary and lets the list be an ArrayList<LogLevel>. Iterator and EnumEntriesList then have no remaining use in the method, so their imports go as well.

The other obvious shape is to move tagOf and name to the top and keep an early return for CLOSE. It is slightly flatter, but it changes the order: with a null level, compareTo throws today before tagOf is reached, and moving the calls up would put tagOf first. Leaving the tail where it is avoids that question. I also considered EnumSet.range, but it needs to know which constant is declared last, and nothing in this method establishes that. Comparing each constant keeps the rule as it stands.

Take CLOSE as the first input. Now it goes through the early branch, calls tagOf and name, and returns without building a list. Afterwards it skips the loop, makes the same two calls, and also calls toString on an empty list, which yields "[]" that nobody reads. Now take a level declared second in the enum. Both versions reject the first constant because its compareTo is negative, then keep the second and everything after it in declaration order, assuming EnumEntriesList iterates in array order, as it probably does. The audio consumer passes its verbose and info levels here and ignores any result, since the method is void, so it needs no change.

The strings from name and toString are still discarded. Whether they should go somewhere is a separate decision, and I am leaving those calls alone. Because the method returns nothing, a test can only pin down that it completes for every LogLevel constant, CLOSE included, and that null still throws a NullPointerException. The comments need to move with the code: the one about CLOSE returning early would no longer be true, while the explanation of declaration order still applies and belongs beside the loop.

@@ -21,11 +21,8 @@
 import hs.AckMapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import p4.HashUtils;
-
-import util.enums.EnumEntriesList;
 
 /**
  * Everything is set in the static initializer, so AppHolder must already hold the application when
@@ -61,22 +58,15 @@
     }
 
     public final void logLevelsFrom(LogLevel level) {
-        // CLOSE returns before any filtering.
-        if (level == LogLevel.CLOSE) {
-            AckMapper.tagOf(this);
-            level.name();
-            return;
-        }
-        // Collect the levels at or above the given one.
-        EnumEntriesList entries = new EnumEntriesList(LogLevel.values());
-        ArrayList<Object> levels = new ArrayList<>();
-        Iterator iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // Enum compareTo follows declaration order, so this keeps the given level and every
-            // constant declared after it.
-            if (((LogLevel) element).compareTo(level) >= 0) {
-                levels.add(element);
+        ArrayList<LogLevel> levels = new ArrayList<>();
+        // CLOSE skips the filtering and leaves the list empty.
+        if (level != LogLevel.CLOSE) {
+            // Collect the levels at or above the given one. Enum compareTo follows declaration
+            // order, so this keeps the given level and every constant declared after it.
+            for (LogLevel candidate : LogLevel.values()) {
+                if (candidate.compareTo(level) >= 0) {
+                    levels.add(candidate);
+                }
             }
         }
         AckMapper.tagOf(this);
